The sign-in screen lets the user press the button with an empty e-mail field, an empty password or text that is plainly not an e-mail address. Each press still goes to the service, shows the spinner, and comes back as a generic failure. A stray space that a keyboard adds after the address is also sent as typed. The button should only be usable once the form can plausibly succeed, and it should stay disabled while a request is out. The keyboard's done action on the password field should sign in, and the e-mail address should be sent without surrounding spaces.

Today `login()` runs on every click. It hides the error, shows the progress bar, disables the button and passes `email.getText().toString()` and `password.getText().toString()` unchanged to `serviceHelper.login`. Nothing checks the contents first. With an empty password, or an e-mail field holding "abc", the screen still makes a round trip through the shared helper and ends in `onServiceCallback` with a non-success code, which shows `loginError`. That costs a network call to learn something the screen could see for itself. The error text is the same one a wrong password produces, so the user is not told what is actually missing.

The button's enabled state is managed in three places. `login()` disables it, the restore branch in `onCreate` disables it when the saved id is still pending, and `onServiceCallback` sets it back to true unconditionally. Adding a "form is complete" rule next to the "request is in flight" rule means those three writes have to agree. I want one place that works out the state from both conditions and sets it.

I will keep a boolean, `requestInFlight`, next to `requestId`. `requestId` alone cannot say whether something is outstanding. After a callback it still holds the old id, and the state-saving comment already notes that a finished id gets saved and is filtered by `isPending` in `onCreate`. An explicit flag is clearer than resetting `requestId` to -1. Resetting would also change what `onSaveInstanceState` writes, and I want the saved value left as it is.

The helper, `updateSignInButton()`, sets the button enabled exactly when no request is in flight and `isFormValid()` holds. `isFormValid()` trims the e-mail text and matches it against `android.util.Patterns.EMAIL_ADDRESS`, and it requires a non-empty password. It is a platform pattern, so no new dependency or regular expression is needed. I do not trim the password, because leading or trailing spaces can legitimately be part of it. I also don't enforce a minimum length, because the service's password rules are not something this screen knows.

To keep the button current while the user types, `onCreate` installs one `TextWatcher` on both fields. Its `afterTextChanged` calls `updateSignInButton()`. At the end of `onCreate` the helper is called once, so a fresh screen starts with the button disabled. After a rotation the framework probably restores the EditText contents after `onCreate`, through `setText`, and that fires the watcher already in place. So the button picks up the restored text without extra code. In the restore branch I now set `requestInFlight = true` and drop the direct `setEnabled(false)`. The final `updateSignInButton()` then disables it for the same reason as before, and typing during the wait cannot re-enable it.

The other route into `login()` is the keyboard. I add an editor action listener on the password field that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. Which action the keyboard reports depends on the layout's `imeOptions`, which probably leaves the default done action on the last field. This route ignores the button's enabled state. So `login()` itself returns early when `requestInFlight` is set or the form is invalid, and that check covers both entry points. The listener returns true for those two actions even when `login()` does nothing, so the keyboard does not fall back to moving focus elsewhere.

Inside `login()`, once the guard passes, the flag goes true before the button is refreshed, so the refresh disables it. The e-mail is sent as `email.getText().toString().trim()`. The validation already ignores surrounding whitespace, and sending the untrimmed text would let a value that passed validation be rejected by the service because of a trailing space. This is the one change visible to the service: addresses with surrounding spaces arrive trimmed. The password is sent exactly as before.

In `onServiceCallback` the id filter stays as it is. For a matching id, I clear the flag and call `updateSignInButton()` instead of `setEnabled(true)`. On failure the button comes back enabled only if the form is still valid, which it will be unless the user edited it during the wait. On success the activity finishes as before, so the button state does not matter there.

Nothing else about the result changes. `RESULT_OK` is still set only for `BaseCommand.RESULT_SUCCESS`, the error view still appears on failure, and the listener registration in `onStart` and `onDestroy` is untouched. The fragments that start this activity with a plain intent see the same contract.

Example: the e-mail field holds "user@example.com " with a trailing space and the password is empty. Today the button is enabled, and a press sends "user@example.com " with "" and waits for a failure. With the new lines, `isFormValid()` is false because the password length is 0, so the button stays disabled and the done key does nothing. Once the user types "secret", the watcher enables the button, and a press sends "user@example.com" and "secret". Second example: e-mail "abc" with password "secret". Today that is sent and fails on the server side. Now "abc" does not match the address pattern, so the button stays disabled.

Edge cases: a pending request restored after rotation keeps the button disabled even though the fields become valid when their text is restored, because the flag is set before the watcher fires. A double tap on done cannot start two requests, because the second call sees `requestInFlight`. A result for a different id is still dropped before the flag is touched, so another screen's request cannot end this one's wait.

The header comment mentions only the disabled-during-request rule, so I extend it to describe the readiness condition, the keyboard action and the trimming. The `login()` comment about the returned id stays true. Tests should cover these cases. With empty fields, or "abc" plus a password, the button should be disabled. A valid address plus a password should enable it. While a request is pending the button should stay disabled even as text changes. The done action with an invalid form should not call the helper. After a failure callback with a valid form, the button should be enabled again. The string passed to `serviceHelper.login` should be the trimmed address.

@@ -2,14 +2,21 @@
  * Sends the typed e-mail and password through the shared ServiceHelper and waits for its callback.
  * The id returned by login is kept in requestId and saved across recreation, so a callback that
  * arrives after a rotation still matches this screen; results for other ids are ignored. While a
- * request is out, the progress bar shows and the button is disabled. Success returns RESULT_OK and
- * finishes; failure shows the error text.
+ * request is out, the progress bar shows and the button is disabled. Outside a request the button is
+ * enabled only while the e-mail (ignoring surrounding spaces) looks like an address and a password is
+ * typed; the keyboard's done action on the password field signs in under the same rule, and the
+ * e-mail is sent trimmed. Success returns RESULT_OK and finishes; failure shows the error text.
  */
 package com.privaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +44,10 @@
      * -1 means no request has been sent yet.
      */
     private int requestId = -1;
+    /**
+     * True from sending a request until its callback arrives; keeps the button disabled meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         // absent request leaves the form idle.
         if (savedInstanceState != null && serviceHelper.isPending(savedInstanceState.getInt(STATE_REQUEST_ID, -1))) {
             requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+            requestInFlight = true;
             loginProgress.setVisibility(View.VISIBLE);
-            signInButton.setEnabled(false);
         }
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +73,59 @@
                 login();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Restored field text also passes through this watcher, so the button follows it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateSignInButton();
     }
 
     private void login() {
+        // Also reached from the keyboard action, which ignores the button's enabled state.
+        if (requestInFlight || !isFormValid()) {
+            return;
+        }
+        requestInFlight = true;
         loginError.setVisibility(View.GONE);
         loginProgress.setVisibility(View.VISIBLE);
-        signInButton.setEnabled(false);
+        updateSignInButton();
         // The returned id is what onServiceCallback compares against.
-        requestId = serviceHelper.login(email.getText().toString(), password.getText().toString());
+        requestId = serviceHelper.login(email.getText().toString().trim(), password.getText().toString());
+    }
+
+    /**
+     * True when the e-mail, ignoring surrounding spaces, looks like an address and a password is typed.
+     */
+    private boolean isFormValid() {
+        String typedEmail = email.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() && password.getText().length() > 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!requestInFlight && isFormValid());
     }
 
     @Override
@@ -100,8 +156,9 @@
             return;
         }
 
+        requestInFlight = false;
         loginProgress.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
+        updateSignInButton();
         if (resultCode == BaseCommand.RESULT_SUCCESS) {
             setResult(RESULT_OK);
             finish();
